Each time the stats panel draws its row of tiles, it repeats the same style lookup and builds an identical layout modifier for every single tile. Do this shared work once per pass, so redrawing gets cheaper while the tiles look exactly as they do now.

The loop over state.stats mixes two kinds of work. The label, shown value and unit really belong to one stat. The text style does not: every iteration reads ThemeLocals.textStyles through composerImpl.l and takes the same value field. The modifier does not either: every iteration tests a constant weight of 1.0F, allocates a LayoutWeightElement with that weight, calls tileBase.j(element) and drops the result, then calls d_2.c with the same 1.0F fraction. None of those inputs depends on stat, and this runs whenever the panel body runs, which makes it waste on a redraw path.

I want the style and the finished modifier resolved just before the group that holds the loop, next to the existing LocalScript read, which is already shared by all tiles in this way. Remembering the modifier across passes would save one more small allocation, but it needs its own slot and group handling, which is too much machinery for that gain. With the weight fixed at 1.0F, the positive check can never throw and the clamp to Float.MAX_VALUE always yields 1.0F, so the tile modifier can use the literal directly. The discarded j call has no effect on what StatTile receives, so it can go.

With four stats, the present lines do four style reads, four element allocations, four d_2.c calls and four unused j calls. The new lines do one read, one allocation and one d_2.c call, and all four StatTile calls get the same modifier instance. With an empty list the present lines do none of this, while the new ones do it once for nothing; that is a small fixed cost and still draws no tiles.

Sharing one instance relies on modifiers being immutable values, which is how Compose treats them. The flags 100663296 and 1136 stay valid because the argument positions do not move. A test should pin that several stats still give equal-width tiles in list order with the same value style, and that an empty list gives an empty row.

@@ -675,6 +675,12 @@
             }
             L.d_2.a0(composerImpl, statsRowNodeModifier, setModifier);
             Script script = (Script) composerImpl.l(BilingualTextKt.LocalScript);
+            // The value style and the modifier are the same for every tile, so both are resolved
+            // once here instead of once per stat.
+            F0.W_2 valueStyle = ((TextStyles) composerImpl.l(ThemeLocals.textStyles)).value;
+            // Each tile gets weight 1.0 with fill plus a 1.0 fraction, so the tiles split the row
+            // width equally; three tiles each take a third.
+            X.o_2 tileModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
             composerImpl.V(233742195);
             // One tile per entry, in list order; an empty stats list leaves the row with no tiles.
             for (CarStatTile stat : (List<CarStatTile>) state.stats) {
@@ -728,18 +734,7 @@
                         throw new B0.e_2(0);
                 }
                 String unit = a.a_2.V(composerImpl, unitRes);
-                F0.W_2 valueStyle = ((TextStyles) composerImpl.l(ThemeLocals.textStyles)).value;
-                X.o_2 tileBase = X.o_2.Companion;
-                if (!(1.0F > 0.0)) {
-                    String message = f0.B_2.k("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                        true);
-                tileBase.j(element);
-                // Each tile gets weight 1.0 with fill plus a 1.0 fraction, so the tiles split the
-                // row width equally; three tiles each take a third.
-                ComponentsKt.StatTile(label, shownValue, androidx.compose.foundation.layout.d_2.c(element, 1.0F), unit, null, 0.0F, 0.0F, hasValue, true,
+                ComponentsKt.StatTile(label, shownValue, tileModifier, unit, null, 0.0F, 0.0F, hasValue, true,
                         valueStyle, 0.0F, composerImpl, 100663296, 1136);
             }
             composerImpl.q(false);
